The Peldelix module tests leave several paths untested. Nothing checks that a user whose identity was cleared can be verified again. The Facebook request dialog is only exercised with two recipients, and only with success coming first. Nothing checks that a cancelled or failed dialog lets the next one open and report normally. The Facebook session flag is static and is reset only at the end of one test, so it can leak between tests. The suite should cover these cases, and every test should start with the session closed.

The suite has three tests. Each starts from startBridge, which prepares the test server, clears the recorded native callbacks in ShadowPeldelixModule.calls, builds an activity and resumes the bridge. The callbacks are compared as strings, either by waiting for one to appear or by comparing the whole list. That works well for ordered, exact checks. But the recorded list is the only state startBridge resets. Session.loggedIn is a static flag the Facebook test flips to true and then back to false partway through its own body. If anything between those two points fails, the flag stays true for whichever test runs next, and the result then depends on run order.

The first gap is in the authentication test. It verifies a Facebook identity, checks isUserAuthenticated is 1, clears the identity and waits for 0. That is where it stops. A game that logs a user out and back in within one session goes through a second verification, and nothing shows the module accepts one after a clear. I want the test to continue past the wait for 0. It clears the recorded callbacks and calls verifyUserIdentity with a new mutable HashMap holding user_id fb-1 and the "facebook" provider. It then waits for a fresh nativeOnVerifyUserSuccess and asserts 1 again. Clearing calls first matters. Without it, the earlier success is still in the list, waitForNative would return at once, and the new check would prove nothing.

The second gap is the request dialog. The existing test opens the dialog three times in one fixed order: success, cancel, error. Each time it repeats the same three lines: showFBRequestDialog with "Help me" and "Lives", a wait for WebDialog.current, and complete. The success Bundle is built by hand with request 77 and the keys to[0] and to[1]. A test comment describes the rule: indexed to[n] keys each become to[] in the string reported to native. Only the two-recipient case checks it. Nothing shows a lone recipient, and nothing shows a dialog after a failure still reporting success.

The test's own shape suggests the fix. I pull the repeated open-complete sequence into one helper, and the hand-built Bundle into a second helper that takes a request id and any number of recipients. The first helper opens the dialog, waits for WebDialog.current, completes it with the given values or error, and then waits until WebDialog.current is null again. That last wait is a small sharpening. The test comment already says completing the dialog clears WebDialog.current, and the final assertNull in the logged-out section relies on it. Checking it after every completion catches a stale dialog at the step that left it, not several steps later.

I considered another approach. I could leave the existing test alone and copy its three-line pattern into each new case. That would add many near-identical lines, and each new case would build its Bundle key by key. The Bundle helper writes the request under "request" and recipient i under "to[" + i + "]". For "77", "a", "b" it produces the same three entries the test builds by hand today: request 77, to[0] a and to[1] b. So the existing expected string, nativeOnFBRequestDialogResult 1 request=77&to[]=a&to[]=b, still applies unchanged.

The existing test keeps every check it has. The exact string comparison of all three results still runs right after the third completion. The invite plugin section still asserts "Come and play" as the dialog message. The logged-out section still clears calls, sets the login handler, and asserts only nativeLoginRequestHandler is recorded and no dialog is current. The comment explaining the to[] joining and the 0 and null result for cancel and error stays, moved next to the helper calls it describes.

For the session flag, I reset Session.loggedIn to false in startBridge, next to the clearing of calls, and extend the javadoc to say so. The tests that need a session already set it to true explicitly, and the new tests will do the same. The authentication and layer tests never set the flag. When the Facebook test runs before them they already see false, because that test leaves it false. So starting every test with false only removes the run-order dependence, and it probably changes nothing else they observe. The explicit Session.loggedIn = false in the logged-out section stays. It is now redundant at test start, but it is needed there because the same test set true a few lines earlier.

The first new test covers a lone recipient. With a session open, it completes the dialog with request 78 and a single recipient "a". Under the rule in the existing comment, to[0] becomes to[] and is joined after the request id. The expected record is nativeOnFBRequestDialogResult 1 request=78&to[]=a. Today this input is never sent, so a module that only handled pairs, or that added a stray separator when there is one recipient, would pass unnoticed.

I deliberately do not add three or more recipients. The existing expectation already relies on to[0] being reported before to[1]. I cannot confirm how the module orders Bundle keys beyond what that two-key case shows. A longer list could pin an ordering that nothing in the test code guarantees. Single and double recipients stay within what the existing assertions already depend on.

The second new test reverses the order of outcomes. It completes a cancel, then a network error, then a success with request 80 and recipients "a" and "b". The expected list is nativeOnFBRequestDialogResult 0 null twice, followed by nativeOnFBRequestDialogResult 1 request=80&to[]=a&to[]=b. This checks that a cancelled or failed dialog does not leave state behind that blocks the next dialog or spoils its result. The existing test cannot show this, because its success always comes first.

Both new tests assert the full recorded list with toString, the same way the existing test does. So an unexpected extra callback, such as a login request, makes them fail. Both also get the new helper's wait for WebDialog.current to clear after each completion. Each sets Session.loggedIn to true itself and does not bother resetting it, because startBridge now does that for the next test.

The edge cases are in the helpers. The Bundle helper with no recipients would produce only the request entry. No test calls it that way, because I cannot tell from the test code what the module reports then. The dialog helper passes a null Bundle with an error, exactly as the current calls do. The error parameter is typed as FacebookException, so FacebookOperationCanceledException can be passed as the cancel case, as the test already does.

Nothing outside the test class changes. No imports are needed: Bundle, HashMap, Collections, FacebookException, WebDialog and Session are all already imported. The helpers are private static methods next to waitForNative, in the same javadoc style. The test names follow the existing sentence style describing what reaches native.

@@ -47,10 +47,13 @@
     /**
      * setup() takes the activity through its create and resume lifecycle. Clearing calls keeps
      * callbacks from an earlier test out of this one, and onResume runs before any module call.
+     * Every test starts with the Facebook session closed, so a test that opens one cannot leak it
+     * into the next.
      */
     private AndroidBridge startBridge() throws Throwable {
         TestSupport.server();
         ShadowPeldelixModule.calls.clear();
+        Session.loggedIn = false;
         AndroidBridge bridge = new AndroidBridge(Robolectric.buildActivity(Activity.class).setup().get(), new DataSource());
         Jni.call(bridge, "onResume");
         return bridge;
@@ -61,6 +64,30 @@
      */
     private static void waitForNative(String call) {
         TestSupport.waitFor(() -> ShadowPeldelixModule.calls.contains(call));
+    }
+
+    /**
+     * Builds the Bundle a Facebook request dialog returns on success: the request id under
+     * "request" and each recipient under an indexed to[i] key.
+     */
+    private static Bundle requestResult(String request, String... recipients) {
+        Bundle values = new Bundle();
+        values.putString("request", request);
+        for (int i = 0; i < recipients.length; i++) {
+            values.putString("to[" + i + "]", recipients[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Opens the Facebook request dialog through the module, completes it with the given values
+     * or error, and waits until the dialog is no longer current. A Facebook session must be open.
+     */
+    private static void completeRequestDialog(PeldelixModule peldelix, Bundle values, FacebookException error) {
+        peldelix.showFBRequestDialog("Help me", "Lives", null);
+        TestSupport.waitFor(() -> WebDialog.current != null);
+        WebDialog.current.complete(values, error);
+        TestSupport.waitFor(() -> WebDialog.current == null);
     }
 
     @Test
@@ -82,6 +109,14 @@
         Jni.call(bridge, "notifyModule", "Peldelix", "clearUserIdentity", "facebook");
         // Clearing the identity does not take effect within the call, so the test waits for 0.
         TestSupport.waitFor(() -> peldelix.isUserAuthenticated() == 0);
+
+        // A cleared identity can be verified again: the engine gets a fresh success callback and
+        // the user counts as authenticated once more. Clearing calls first keeps the earlier
+        // success from satisfying the wait.
+        ShadowPeldelixModule.calls.clear();
+        peldelix.verifyUserIdentity(new HashMap<String, String>(Collections.singletonMap("user_id", "fb-1")), "facebook");
+        waitForNative("nativeOnVerifyUserSuccess");
+        assertEquals(1, peldelix.isUserAuthenticated());
     }
 
     @Test
@@ -107,26 +142,16 @@
     public void facebookRequestDialogReportsToNative() throws Throwable {
         AndroidBridge bridge = startBridge();
         PeldelixModule peldelix = (PeldelixModule) bridge.getModule("Peldelix");
-        Bundle sent = new Bundle();
-        sent.putString("request", "77");
-        sent.putString("to[0]", "a");
-        sent.putString("to[1]", "b");
 
         // With a Facebook session open, showFBRequestDialog opens a WebDialog instead of asking
         // for a login.
         Session.loggedIn = true;
-        peldelix.showFBRequestDialog("Help me", "Lives", null);
-        TestSupport.waitFor(() -> WebDialog.current != null);
         // Success reports 1 with the request id and recipients joined as request=77&to[]=a&to[]=b,
         // the indexed to[0] and to[1] keys both becoming to[]. A cancel and any other error both
         // report 0 and null.
-        WebDialog.current.complete(sent, null);
-        peldelix.showFBRequestDialog("Help me", "Lives", null);
-        TestSupport.waitFor(() -> WebDialog.current != null);
-        WebDialog.current.complete(null, new FacebookOperationCanceledException("cancelled"));
-        peldelix.showFBRequestDialog("Help me", "Lives", null);
-        TestSupport.waitFor(() -> WebDialog.current != null);
-        WebDialog.current.complete(null, new FacebookException("network"));
+        completeRequestDialog(peldelix, requestResult("77", "a", "b"), null);
+        completeRequestDialog(peldelix, null, new FacebookOperationCanceledException("cancelled"));
+        completeRequestDialog(peldelix, null, new FacebookException("network"));
         assertEquals("[nativeOnFBRequestDialogResult 1 request=77&to[]=a&to[]=b, nativeOnFBRequestDialogResult 0 null, nativeOnFBRequestDialogResult 0 null]",
                 ShadowPeldelixModule.calls.toString());
 
@@ -151,4 +176,31 @@
         assertEquals("[nativeLoginRequestHandler]", ShadowPeldelixModule.calls.toString());
         assertNull(WebDialog.current);
     }
+
+    @Test
+    public void facebookRequestDialogReportsASingleRecipient() throws Throwable {
+        AndroidBridge bridge = startBridge();
+        PeldelixModule peldelix = (PeldelixModule) bridge.getModule("Peldelix");
+        Session.loggedIn = true;
+
+        // One recipient gives one to[] entry after the request id and nothing else.
+        completeRequestDialog(peldelix, requestResult("78", "a"), null);
+        assertEquals("[nativeOnFBRequestDialogResult 1 request=78&to[]=a]",
+                ShadowPeldelixModule.calls.toString());
+    }
+
+    @Test
+    public void facebookRequestDialogReportsSuccessAfterFailures() throws Throwable {
+        AndroidBridge bridge = startBridge();
+        PeldelixModule peldelix = (PeldelixModule) bridge.getModule("Peldelix");
+        Session.loggedIn = true;
+
+        // A cancelled or failed dialog leaves nothing behind: the next one opens and its success
+        // is reported in full, after the two failures and in the same order.
+        completeRequestDialog(peldelix, null, new FacebookOperationCanceledException("cancelled"));
+        completeRequestDialog(peldelix, null, new FacebookException("network"));
+        completeRequestDialog(peldelix, requestResult("80", "a", "b"), null);
+        assertEquals("[nativeOnFBRequestDialogResult 0 null, nativeOnFBRequestDialogResult 0 null, nativeOnFBRequestDialogResult 1 request=80&to[]=a&to[]=b]",
+                ShadowPeldelixModule.calls.toString());
+    }
 }
